Reporting a user behavior event currently has no effect: the full event address is put together and then dropped, so neither the app nor any server ever receives it. Let an application supply its own way of delivering that address and have every reported event passed to it. Applications that supply nothing must see no difference, and delivery must be possible to turn off again.

OnEvent returns at once for a null or empty map. Otherwise it appends each encoded key and value to url, and then the method ends. It returns void and nothing reads url after the loop, so the finished string is lost. An application that calls OnEvent gets no result and has no way to obtain the address that was built for it.

I considered opening a connection inside OnEvent. That would settle threading, timeouts, retries and the network permission on behalf of every application, and existing calls would suddenly start producing traffic. Returning the string from OnEvent is the other obvious route, but then each call site has to remember to forward it. A single receiver, set once for the process, suits a class whose members are static and leaves transport to the application. So I add a small EventSender interface with one send method, a setEventSender method, and a call at the end of OnEvent.

Take a map with event=buy and type=a b. As the existing comment says, the query part comes out as "?event=buy&type=a+b". Under the present lines that string is built and discarded. With a sender set, send is called once with the whole address ending in that same query. A map with only event=buy ends in "event=buy" with no trailing "&", and that is also delivered once. The encoding and joining line itself stays as it is, so the text handed over is exactly what is assembled today. A null or empty map still leaves before any of this, so the sender is not called for it.

The field starts as null, and OnEvent skips delivery in that case, which keeps existing callers where they are now. Setting null later turns delivery off again. Events may well be reported from a different thread than the one that sets the sender, so the field is volatile, and OnEvent copies it to a local before the check; a concurrent reset then cannot slip in between the check and the call. The sender runs on the thread that called OnEvent. On Android that may be the main thread, so the interface comment has to say that network work belongs in the background. I do not catch what a sender throws: it reaches the caller of OnEvent, and hiding a fault in application code would make it harder to find.

Tests should use a recording sender and check that one non-empty map gives exactly one call with the expected query ending, and that null and empty maps give none. They should also check that a second sender replaces the first, and that after setting null OnEvent completes quietly without calling the old one. Because the field is static, each test has to reset it to null afterwards, or one case will leak into the next.

@@ -31,6 +31,34 @@
 	private static String  appVersion = "";
 	private static String  appVersionCategory = "";
 
+	/**
+	 * Receives the finished address of each event. The application decides how to request it.
+	 */
+	public interface EventSender {
+		/**
+		 * Runs on the thread that called OnEvent, so an implementation that uses the network has
+		 * to move to a background thread itself.
+		 */
+		void send(String url);
+	}
+
+	/**
+	 * Null until setEventSender is called. Volatile because events may be reported from other
+	 * threads than the one that sets it.
+	 */
+	private static volatile EventSender eventSender = null;
+
+	/**
+	 * Sets the receiver for later events, replacing any earlier one. Null turns delivery off.
+	 */
+	public static void setEventSender(EventSender sender){
+		eventSender = sender;
+	}
+
+	/**
+	 * Builds the address for the given parameters and hands it to the current EventSender. Without
+	 * a sender the event goes nowhere.
+	 */
 	@SuppressLint("DefaultLocale")
 	public static void OnEvent(HashMap<String, String> paramMap){
 		// A null or empty map produces nothing.
@@ -45,6 +73,11 @@
 			// insertion order. For example, {event=buy, type=a b} gives "?event=buy&type=a+b",
 			// because URLEncoder turns a space into "+".
 			url += encode(String.valueOf(entry.getKey())) + "=" + encode(String.valueOf(entry.getValue())) + (i==len?"":"&");
+		}
+		// Read the field once, so that a concurrent reset to null cannot fall between check and call.
+		EventSender sender = eventSender;
+		if(sender != null){
+			sender.send(url);
 		}
 	}
 
